The sprint tail of a variable scrum slot sequence always starts the day after the last irregular slot, or at day 0 when there are none. A team whose regular sprints start on a later, fixed day cannot have its tail sprints line up with its real sprint calendar. The builder should accept an optional first sprint start for the tail. If that day falls after the head, the tail should begin there, and days between the head and that start should resolve to the first sprint. Existing calls must behave exactly as today.

The constructor derives `timeOffset`, the first day of the tail, purely from the head. When `irregularSlots` is empty it is 0; otherwise it is the end of the last head slot plus one. Every tail computation rests on that one value: `getSlotOrNextForTimeStep` subtracts it and floor-divides by `episodeLength`, and `getWorkSlotWithIndex` adds `episodeLength * (slotIndex - indexOffset)` to it. So the phase of every tail sprint is fixed by where the head happens to end. A caller who knows the team's sprints begin on some other day has no way to say so.

I want an optional requested first sprint start, passed through a second `createForTeam` overload that takes an extra `int`. The existing five-argument `createForTeam`, which the sprint transformer calls, must keep its behaviour. Both overloads delegate to a private `create` that takes a Guava `Optional<Integer>`. The original passes `Optional.<Integer>absent()`. `Optional` is already imported, so nothing new is needed.

In the constructor I split the two notions apart. A new field `firstDayAfterIrregulars` holds exactly what `timeOffset` holds today. `timeOffset` then becomes `Math.max(firstDayAfterIrregulars, firstSprintStart.get())` when a start is present, and `firstDayAfterIrregulars` otherwise. Taking the maximum keeps the head intact: a requested start that would overlap head slots is ignored rather than producing overlapping slots or a negative `clearTime`. I prefer that to throwing, because the padded intervals come from the caller's own gap computation and may already reach past the requested day.

The new piece of behaviour is the gap between the head and a later tail. Today any step below `timeOffset` goes to `findInIrregulars`. For a step after the last head slot, no slot contains it and none starts after it, so that search would throw. In `getSlotOrNextForTimeStep` I therefore check, inside the `timeOffset > timeStep` branch, whether `timeStep >= firstDayAfterIrregulars`. If so, the step returns `getFirstRegularSlot()`. That matches how `findInIrregulars` already treats gaps between head slots: it hands back the next slot that starts after the step. `getNextValidWorkSlotForReleaseTime` then accepts that slot as is, because its start is at or after the release time.

Without a requested start, `firstDayAfterIrregulars` equals `timeOffset`, so the new condition can never hold inside that branch, and the lookup is unchanged. That includes the odd case of an empty head and a negative step. With offsets 0 and 0, a step of -3 still reaches `findInIrregulars` and still throws the same message. `getWorkSlotWithIndex`, `getFirstRegularSlot`, `getStartTimeStep` and `getEndTimeStep` already work from `timeOffset` and `irregularSlots.size()`, so they follow the shifted tail without changes. Tail indices still continue at n, since only the start days move.

Two examples, with 14-day sprints (two weeks) and a head whose last slot ends on day 9. Without a requested start the tail begins at 10. Step 12 gives clearTime 2, clearIndex 0, and a slot from 10 to 23 with index n, exactly as now. With a requested start of 14, `timeOffset` is 14. Step 12 is below 14 but at least 10, so it yields the first tail slot, 14 to 27, with index n. Step 30 gives clearTime 16 and clearIndex 1, so the slot runs 28 to 41 with index n+1, and `getWorkSlotWithIndex(n + 1)` agrees. A requested start of 5 with the same head is ignored, and the tail starts at 10. With an empty head and a requested start of 5, step 2 gives the slot 5 to 18 with index 0.

Comments need to follow. The file header says the tail begins the day after the head or at day 0, and the `timeOffset` Javadoc gives only the day-10 example. Both should mention the later requested start and the gap rule. The comment above the head branch in `getSlotOrNextForTimeStep` should name the gap exception. The note in `findInIrregulars` stays true, because that method still throws only when nothing contains or follows the step.

Tests should pin down several things. The five-argument factory must give the same slots as before for head and tail steps. A requested start after the head must shift the tail's start and end days but keep indices from n. Steps in the new gap must resolve to the first tail slot, both through `getSlotOrNextForTimeStep` and through `getNextValidWorkSlotForReleaseTime`. A requested start at or before the head's end must leave the tail where it is today. An empty head with a positive requested start must put index 0 at that day.

@@ -2,8 +2,10 @@
  * Builds a slot sequence from a head of irregular slots followed by an endless tail of
  * equal-length sprints. The head merges caller-defined identified intervals with padding intervals
  * in order of start, indexed 0 to n-1; the tail begins the day after the last head slot ends, or
- * at day 0, and continues the indices from n. Time-step lookups search the head in order and use
- * floor division in the tail, while index lookups read the head list or compute the tail slot.
+ * at day 0, unless the caller asks for a later first sprint start, and continues the indices from
+ * n. Steps between the head and a later tail start resolve to the first tail slot. Time-step
+ * lookups search the head in order and use floor division in the tail, while index lookups read
+ * the head list or compute the tail slot.
  * Only head slots can carry ids.
  */
 package com.atlassian.rm.jpo.scheduling.roadmap.scheduling.data.group;
@@ -33,20 +35,33 @@
     private final int episodeLength;
 
     /**
+     * Day after the last head slot, or 0 without a head.
+     */
+    private final int firstDayAfterIrregulars;
+
+    /**
      * First day of the tail; for example, if the last head slot ends on day 9, the tail starts on
-     * day 10.
+     * day 10, or on day 14 if the first sprint start is requested at day 14. A requested start
+     * earlier than the day after the head is ignored.
      */
     private final int timeOffset;
 
-    private VariableScrumWorkSlots(int weeks, String groupId, TimeStepPresenceFunction workDayPresenceFunction, List<IWorkSlot> irregularSlots) {
+    private VariableScrumWorkSlots(int weeks, String groupId, TimeStepPresenceFunction workDayPresenceFunction,
+                                   List<IWorkSlot> irregularSlots, Optional<Integer> firstSprintStart) {
         super(weeks, groupId, workDayPresenceFunction);
         this.irregularSlots = irregularSlots;
         this.episodeLength = weeks * DAYS_PER_WEEK;
 
         if (irregularSlots.isEmpty()) {
-            this.timeOffset = 0;
-        } else {
-            this.timeOffset = this.irregularSlots.get(irregularSlots.size() - 1).getEnd() + 1;
+            this.firstDayAfterIrregulars = 0;
+        } else {
+            this.firstDayAfterIrregulars = this.irregularSlots.get(irregularSlots.size() - 1).getEnd() + 1;
+        }
+
+        if (firstSprintStart.isPresent()) {
+            this.timeOffset = Math.max(firstDayAfterIrregulars, firstSprintStart.get());
+        } else {
+            this.timeOffset = firstDayAfterIrregulars;
         }
     }
 
@@ -64,8 +79,12 @@
 
     @Override
     public IWorkSlot getSlotOrNextForTimeStep(int timeStep) {
-        // Steps before the tail's first day are resolved in the head.
+        // Steps before the tail's first day are resolved in the head, except those in the gap
+        // between the head and a later requested tail start, which take the first tail slot.
         if (timeOffset > timeStep) {
+            if (timeStep >= firstDayAfterIrregulars) {
+                return getFirstRegularSlot();
+            }
             return findInIrregulars(timeStep);
         } else {
             int clearTime = timeStep - timeOffset;
@@ -167,10 +186,32 @@
                                                        List<IIntegerInterval> paddedIntervals,
                                                        TimeStepPresenceFunction workDayPresenceFunction,
                                                        int defaultWeekCount) {
+        return create(id, definedIntervals, paddedIntervals, workDayPresenceFunction, defaultWeekCount,
+                Optional.<Integer>absent());
+    }
+
+    /**
+     * Like createForTeam, but the tail's first sprint starts no earlier than firstSprintStart, so
+     * sprints can follow a team's own calendar; days between the head and that start fall to the
+     * first sprint.
+     */
+    public static VariableScrumWorkSlots createForTeam(String id, List<IdentifiableInterval> definedIntervals,
+                                                       List<IIntegerInterval> paddedIntervals,
+                                                       TimeStepPresenceFunction workDayPresenceFunction,
+                                                       int defaultWeekCount, int firstSprintStart) {
+        return create(id, definedIntervals, paddedIntervals, workDayPresenceFunction, defaultWeekCount,
+                Optional.of(firstSprintStart));
+    }
+
+    private static VariableScrumWorkSlots create(String id, List<IdentifiableInterval> definedIntervals,
+                                                 List<IIntegerInterval> paddedIntervals,
+                                                 TimeStepPresenceFunction workDayPresenceFunction,
+                                                 int defaultWeekCount, Optional<Integer> firstSprintStart) {
         // The merged head is built first, since the constructor needs it to find where the tail
         // starts.
         List<IWorkSlot> irregular = createIrregularSlots(definedIntervals, paddedIntervals, id);
-        return new VariableScrumWorkSlots(defaultWeekCount, id, workDayPresenceFunction, irregular);
+        return new VariableScrumWorkSlots(defaultWeekCount, id, workDayPresenceFunction, irregular,
+                firstSprintStart);
     }
 
     private static List<IWorkSlot> createIrregularSlots(List<IdentifiableInterval> definedIntervals,
